The IM user lookup cannot tell an empty answer from a broken one. When the `im/users` endpoint answers with an empty user list, the IM library gets the same "json 转换失败" error as for a response it could not read, so "these users do not exist" looks like a failure. A body that is not valid JSON is worse: the parse error escapes the HTTP callback, and the library's callback is never answered. A null entry inside the list also breaks the conversion. An empty list should be reported as a successful, empty result. Any unreadable body, or a null entry, should never break the lookup.

Today `getUsersInfo` fires an async GET and does everything in `requestSuccess`. It calls `JSONObject.parseObject(dataJson, LjUserInfoBean.class)` and then checks three things in one condition: the bean is not null, `getList()` is not null, and the list has more than zero entries. Only when all three hold does it build `UserInfo` objects and call `callback.onSuccess`. Otherwise it calls `callback.onError(ImError.obtain("json 转换失败"))`. The comment above that condition already admits the cost. A caller cannot tell "no such users" apart from a bad response.

There are two separate problems here. The first is about meaning. An empty list is a valid, well-formed answer from the server, but it goes down the error path, so the IM library probably treats it like a network or server failure. It may retry or show an error where it should just show nothing.

The second is about robustness. `parseObject` is called without any guard. With fastjson, a body that is not JSON, or one whose shape does not match the bean, throws a `JSONException`. That exception leaves `requestSuccess` and goes into whatever `HttpRequestUtil` does with exceptions from its callbacks. Neither `onSuccess` nor `onError` is ever called on the library's callback. The loop has a related weakness: it calls `bean.getId()` on every entry. If the server sends a JSON null inside the list, that throws a NullPointerException, again before either callback is reached.

I want the conversion pulled out of the anonymous callback into a private static helper, `parseUsers(String)`. It returns a `List<UserInfo>` for any response that has a list, including an empty one. It returns null only when the body parses to nothing or the bean has no list. It skips null entries and keeps the others in server order, as the loop does today. `requestSuccess` then wraps the call in a try/catch on `JSONException`, treats a caught exception the same as a null result, and keeps the existing "json 转换失败" text for every unusable response. The only other change a caller sees in that message is that it now arrives in cases where nothing arrived before.

I considered a different fix: keep the single condition and only drop the `size() > 0` test. That would fix the empty-list case but leave the unguarded parse and the null-entry crash in place. Inlining a try/catch around the whole existing block would also work, but it would mix parsing, filtering and callback dispatch inside an anonymous class. A small helper with a clear contract (null means unusable, a list means success) is easier to reason about and easier to test without the HTTP layer.

I catch only `JSONException`, not every `RuntimeException`. That is fastjson's documented failure type for malformed input. Swallowing everything would also hide real bugs, such as a failing `UserInfo` constructor, behind a misleading "json" message. If fastjson wraps some number-format problems differently, that would probably still surface as a `JSONException`, but it is worth checking against the bean's field types.

I am deliberately not filtering on the id value itself. I don't know the declared type of `ListBean.getId()`, so an emptiness test could fail to compile. Null entries are the only case I can reject safely.

Some things stay as they are. `requestFailure` still forwards only the message. `uploadFile` is untouched. The request URL and the `imids` parameter are unchanged, so nothing on the server side changes. The provider is still registered the same way through `ImManager.setUserInfoProvider(new LejuImUserProvider())`, and its public signatures do not change. The class header comment says the method "turns the returned JSON list into `UserInfo` objects". It needs a sentence saying that an empty list now counts as success and that unparsable or list-less bodies are errors. The comment above the old condition goes away together with the condition it described.

Here are two examples. Suppose the body is `{"list":[]}`, assuming the bean's list field maps to the key `list`, which is probably fastjson's default. Today the bean is non-null and the list is non-null, but `size() > 0` fails, so the callback gets `onError` with "json 转换失败". Afterwards `parseUsers` returns an empty `ArrayList` and the callback gets `onSuccess` with zero users. Now suppose the body is the plain text `oops`. Today `parseObject` throws and neither callback method runs. Afterwards the exception is caught, `list` is null, and the callback gets `onError` with "json 转换失败". A body like `{"list":[null,{...}]}` today dies on the null entry. Afterwards it yields a one-element list.

Tests for `parseUsers` should pin down five things. A null or empty `dataJson` returns null, because fastjson returns null for those. A bean without a list returns null. An empty list returns an empty, non-null list. Null entries are skipped and the other entries keep server order. Malformed input throws `JSONException`, which `requestSuccess` turns into the error callback. One more test should check that `requestSuccess` calls exactly one of the two callback methods for each of these inputs.

@@ -1,13 +1,15 @@
 /*
  * Supplies the IM library with user profiles and file uploads. `getUsersInfo` sends an async GET
  * to the `im/users` endpoint with the given `imids` and turns the returned JSON list into
- * `UserInfo` objects. `uploadFile` hands the file's path to `SZBUGCPublish.uploadPic`. Both
- * methods relay the outcome to the library's callback.
+ * `UserInfo` objects; an empty list is a successful answer, while a body that cannot be parsed
+ * or lacks the list is reported as an error. `uploadFile` hands the file's path to
+ * `SZBUGCPublish.uploadPic`. Both methods relay the outcome to the library's callback.
  */
 package com.ralsanex.esf.im;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ralsanex.esf.im.bean.LjUserInfoBean;
 import com.ralsanex.esf.utils.http.HttpConstant;
@@ -38,17 +40,17 @@
         httpRequestUtil.doAsyncRequestGet(url, params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String dataJson, String code, String message) {
-                LjUserInfoBean userInfoBean = JSONObject.parseObject(dataJson, LjUserInfoBean.class);
-                // A null parse result, a missing list and an empty list all produce the same "json
-                // 转换失败" error. A caller therefore cannot tell "no such users" apart from a bad
-                // response.
-                if (userInfoBean != null && userInfoBean.getList() != null && userInfoBean.getList().size() > 0) {
-                    List<UserInfo> list = new ArrayList<>();
-                    for (LjUserInfoBean.ListBean bean : userInfoBean.getList()) {
-                        // Each entry becomes a `UserInfo` of (id, name, portrait), kept in server
-                        // order.
-                        list.add(new UserInfo(bean.getId(), bean.getName(), bean.getPortrait()));
-                    }
+                List<UserInfo> list;
+                try {
+                    list = parseUsers(dataJson);
+                } catch (JSONException e) {
+                    // A body that is not valid JSON, or does not match the bean, is reported like
+                    // any other unusable response instead of escaping the HTTP callback.
+                    list = null;
+                }
+                // An empty list means none of the requested users exist and is passed on as a
+                // success; only an unusable response produces the "json 转换失败" error.
+                if (list != null) {
                     callback.onSuccess(list);
                 } else {
                     callback.onError(ImError.obtain("json 转换失败"));
@@ -61,6 +63,27 @@
                 callback.onError(ImError.obtain(message));
             }
         });
+    }
+
+    /**
+     * Converts the `im/users` response body into `UserInfo` objects of (id, name, portrait), kept
+     * in server order. Returns null when the body parses to nothing or carries no list, so the
+     * caller can report a bad response; an empty list is returned as is. Null entries in the list
+     * are skipped.
+     */
+    private static List<UserInfo> parseUsers(String dataJson) {
+        LjUserInfoBean userInfoBean = JSONObject.parseObject(dataJson, LjUserInfoBean.class);
+        if (userInfoBean == null || userInfoBean.getList() == null) {
+            return null;
+        }
+        List<UserInfo> list = new ArrayList<>();
+        for (LjUserInfoBean.ListBean bean : userInfoBean.getList()) {
+            if (bean == null) {
+                continue;
+            }
+            list.add(new UserInfo(bean.getId(), bean.getName(), bean.getPortrait()));
+        }
+        return list;
     }
 
     @Override
